The forward list only supports picking one conversation at a time. It holds no record of chosen rows and draws nothing to show a choice, so sending one message to several chats means repeating the whole forward for each.

The list should offer an optional multiple-choice mode. In it, each row shows whether it is chosen, a choice can be switched on and off, and the chosen conversations and their display names can be read back in list order. Choices must survive scrolling and reordering, and be dropped when the mode ends. The mode is off by default, and single forwarding stays exactly as it is.

The adapter's job is to list the places a message can go, and today it knows about names and avatars only. Its state is the conversation list, the map of resolved names, a context, a layout inflater and a presenter. Nothing in it says that a row has been picked, and getView has no step that would draw such a thing. The fragment takes one item through getItem, looks up one NameIco in the map, and that is the whole conversation between the two.

To forward to several chats, something has to remember the picks, and the adapter is the right owner. It decides what a recycled row looks like, it already holds the list the picks refer to, and it has the name cache that a confirmation text needs. If the fragment kept the picks, the adapter would still have to ask for them on every bind, so the state would be split across two classes for no gain.

The first design question is what to remember. Positions are tempting because the click handler has one, but the list belongs to the caller and a new message can probably move a conversation to the top. A remembered position would then point at a different chat, which for forwarding means sending to the wrong person. I store singleConversationId instead, the same key the name map uses, so a choice follows its conversation wherever it moves.

The second question is drawing, and here the present getView has a trap. The name view's tag holds the id the row last showed, and a row recycled for the same conversation skips all binding. That is right for a name, but a choice changes precisely while the id stays the same. If I drew the mark inside that block, tapping a row and refreshing the list would leave it looking untouched. So the mark is bound after the block, on every call, and the comment above the check now says why.

I do not want to clear the tag to force a full rebind. That would reset the text to the raw id and, for a name not yet cached, send the conversation through the presenter's setNameIco again on each tap. Keeping the mark separate leaves the existing lookup path alone and makes a tap cheap.

For the mark itself I use the platform's own checkbox drawables, placed at the end of the name view. A dedicated CheckBox in the row layout would be the other route, but it needs a layout resource to change too, and a focusable child in a list row tends to swallow item clicks. A compound drawable on the existing TextView has neither problem and needs no new view in the holder.

Setting compound drawables on every bind would be wasteful, and in single mode it would be a change nobody asked for. The holder therefore remembers which mark it currently shows, starting at 0 for none, and the drawables are touched only when the wanted mark differs. With the mode off the wanted mark is 0 and a fresh holder also has 0, so the name view is never altered. One thing to check is that the row layout gives the name view no compound drawable of its own, since showing or removing a mark would replace it; probably it does not.

Take a list with ids "a", "b" and "c". Under the present lines, a tap on position 1 can only yield the conversation "b" through getItem, and rebinding that row finds the tag equal to "b" and draws nothing new. Under the new lines with the mode on, toggling position 1 adds "b" to the set and returns true. The refresh rebinds the row, the name block is still skipped, and the mark goes from the unchecked to the checked drawable. Toggling position 1 again removes "b", returns false and puts the unchecked drawable back.

Now suppose "c" and then "a" are chosen, and "a" has a cached name "Team" while "c" has no entry yet. Reading the conversations back gives "a" then "c", because I walk the list rather than the set. Reading the names gives "Team" and "c": an unresolved name falls back to the id, which is what the row puts up first while its lookup is pending. A caller can build a confirmation text from that without repeating the fallback.

Walking the list also settles what happens when a chosen conversation disappears from it. Its id stays in the set, but it is not returned, so a message is never forwarded to a chat the user no longer sees. If the conversation comes back it is still chosen, which seems the least surprising result. The walk goes through getCount, which already answers 0 for a null list, so reading the choices is safe in that case too.

Ending the mode clears the set. Otherwise choices from an abandoned attempt would be waiting when the mode is next switched on, and the user could send to chats picked some time ago. Setting the mode to the value it already has does nothing, so a caller that repeats the call while the mode is on does not lose its choices. A toggle while the mode is off returns false and records nothing, so no invisible choice can build up.

For existing callers nothing moves. The constructor keeps its parameters, getItem and the name map getter are untouched, and the mode starts off, so the fragment's single forward works as before. It has to opt in by switching the mode on and routing its item clicks to the toggle, which is work for the fragment and can follow separately. All of this state is used from the main thread, like the rest of a list adapter, so I add no locking.

I considered a ListView choice mode, which already tracks checked items. It keys them by position unless the adapter reports stable ids, and getItemId here returns the position, so it would bring back the reordering problem. Making the ids stable would mean deriving a long from a string id and changing what getItemId returns to anyone who relies on it. A small set of ids is simpler and leaves that contract alone.

Tests should pin down the parts that are easy to break: a bound row changes its mark on toggle without a second setNameIco call; a choice made on "b" still belongs to "b" after the list is reordered; choices come back in list order; a removed conversation is left out; ending the mode empties the choices and removes the mark. One more should bind a row with the mode off and confirm that the name view's compound drawables are left as inflated, because that is the promise made to the current screen.

@@ -3,6 +3,8 @@
  * each one. Names and avatars are cached in an ArrayMap keyed by singleConversationId. On a cache
  * hit getView fills the row itself. On a miss it passes the row's views, the conversation and the
  * map to the presenter's setNameIco. getNameIcoArrayMap returns that same map to callers.
+ * In the optional multi-select mode each row also carries a check mark, and the chosen
+ * conversations are remembered by singleConversationId.
  */
 package messager.app.im.ui.fragment.conversion.forward.adapter;
 
@@ -19,7 +21,10 @@
 import common.app.im.utils.ShowImageUtils;
 import common.app.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.pojo.NameIco;
@@ -42,10 +47,21 @@
      */
     ArrayMap<String, NameIco> mNameIcoArrayMap;
 
+    /**
+     * Ids of the chosen conversations. Ids are kept rather than positions, so a choice stays with
+     * its conversation when the list is reordered.
+     */
+    private Set<String> mSelectedIds;
+
 
     private Context mContext;
 
     private ForwardContract.Presenter mPresenter;
+
+    /**
+     * Whether several conversations can be chosen. Off by default.
+     */
+    private boolean mMultiSelect;
 
     public ArrayMap<String, NameIco> getNameIcoArrayMap() {
         return mNameIcoArrayMap;
@@ -66,6 +82,7 @@
         this.mEMConversations = emConversations;
         this.mPresenter = presener;
         mNameIcoArrayMap = new ArrayMap<>();
+        mSelectedIds = new HashSet<>();
         LogUtil.i(TAG, "--------" + this.mEMConversations.size());
 
     }
@@ -83,6 +100,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches multi-select mode on or off. Switching it off drops every choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Chooses the conversation at position, or drops it if it was already chosen. Does nothing
+     * outside multi-select mode.
+     *
+     * @return whether the conversation is chosen afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!mMultiSelect) {
+            return false;
+        }
+        String id = mEMConversations.get(position).singleConversationId();
+        boolean selected = mSelectedIds.add(id);
+        if (!selected) {
+            mSelectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The chosen conversations in list order. One that has left the list is not returned.
+     */
+    public List<XsyImConversation> getSelectedConversations() {
+        List<XsyImConversation> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            XsyImConversation conversation = mEMConversations.get(i);
+            if (mSelectedIds.contains(conversation.singleConversationId())) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Display names matching getSelectedConversations. The raw id stands in for a name that is
+     * not resolved yet, as it does in the row.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (XsyImConversation conversation : getSelectedConversations()) {
+            String id = conversation.singleConversationId();
+            NameIco nameIco = mNameIcoArrayMap.get(id);
+            names.add(nameIco != null && nameIco.name != null ? nameIco.name : id);
+        }
+        return names;
     }
 
     @Override
@@ -104,7 +186,8 @@
 
         // The name view's tag records which conversation id the row last showed. A row recycled
         // for the same conversation therefore keeps its content and skips both the cache and the
-        // presenter.
+        // presenter. The check mark is bound outside this test, because it can change while the
+        // id stays the same.
         if (!conversation.singleConversationId().equals(itemHolder.mName.getTag())) {
             // The raw id is shown first so the row never keeps an earlier conversation's name
             // while it waits for a name from the cache or the presenter.
@@ -124,9 +207,27 @@
         }
 
 
+        bindMark(itemHolder, conversation);
         return view;
     }
 
+
+    /**
+     * Shows the check mark at the end of the name, or none outside multi-select mode. The name
+     * view is only touched when the mark differs from the one the row already has.
+     */
+    private void bindMark(ViewHolder holder, XsyImConversation conversation) {
+        int mark = 0;
+        if (mMultiSelect) {
+            mark = mSelectedIds.contains(conversation.singleConversationId())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        if (mark != holder.mMark) {
+            holder.mName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+            holder.mMark = mark;
+        }
+    }
 
     /**
      * Holder stored as each row view's tag, so a recycled row skips findViewById.
@@ -142,5 +243,10 @@
          */
         public RoundImageView mIco;
 
+        /**
+         * Drawable resource of the check mark now shown, 0 for none.
+         */
+        int mMark;
+
     }
 }
